When the consumer pool is stopped and later brought back, payloads still waiting in the main queue are not picked up. They sit there until new events arrive, and each new event only moves the backlog along by one, so old analytics data can stay unsent indefinitely. Bringing the pool back, by either existing route, should also start sending everything already waiting, without needing another enqueue.

Two methods rebuild the consumer pool, `ensureExecutorServiceRunning` and `resumeThreadPools`. Both assign a fresh fixed pool to `executorService` and stop there. Their comments say as much: items still on `mainQueue` are not resubmitted, and they get a consume task only when the next enqueue submits one. The tasks that belonged to those items went away with the old pool, while the strings themselves survived in the queue. Since a consume task takes a single item, the shortfall never heals: every later enqueue brings one string and one task, so the backlog keeps its length.

Take three strings, a, b and c, waiting when the pool is rebuilt, followed by an enqueue of d. Under the present lines the rebuild submits nothing, d's task takes a, and b, c and d are left waiting. With the new behaviour the rebuild submits three tasks, which cover a, b and c, and d arrives with its own. With an empty queue the count is zero, so no task is submitted and no extra log line appears. I know that `AnalyticsNet` calls both `resumeThreadPools` and `enqueue`, so this is probably a path the library really takes after a pause.

I put the work in one private helper, `resubmitMainQueue`, that both methods call after creating the pool. It reads the queue size once and submits that many `consumeQueue` tasks. The alternative is to make a consume task loop until the queue is empty, but that changes what every ordinary enqueue does and lets one worker chew through the backlog while others find nothing. One task per item keeps the existing pairing and spreads the backlog over the pool, with `NUMBER_OF_THREADS` still capping how many run at once. I submit only when the pool was actually replaced, because on a healthy pool the waiting items already have tasks of their own.

The size is a snapshot, so races need a thought. A string added just after the count comes with its own task. If another thread empties part of the queue first, the surplus tasks poll nothing and end. The same holds if two threads enter `resumeThreadPools` together, which is possible as it does not take `lock`: both may resubmit, yet each string can be polled only once. In `ensureExecutorServiceRunning` I remember whether the pool was replaced and resubmit after leaving the synchronized block, so the lock still covers nothing but the recreation.

The two comments that describe leftovers as ignored become false and have to say the opposite. Callers see the same signatures; what they notice is that old strings go out on resume, plus one info line giving the count. A test should leave several strings waiting on a stopped pool, bring it back through each method in turn, and check that every string is attempted exactly once with no further enqueue. It should also check that a call on a running pool submits nothing extra.

@@ -391,13 +391,33 @@
 
     /**
      * Recreates only the consumer pool, under lock so two callers cannot both replace it. The
-     * timers are left unchanged, and items still on mainQueue are not resubmitted.
+     * timers are left unchanged. Items still on mainQueue are resubmitted to the new pool.
      */
     public void ensureExecutorServiceRunning() {
+        boolean recreated = false;
         synchronized (lock) {
             if (executorService == null || executorService.isShutdown() || executorService.isTerminated()) {
                 executorService = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
-            }
+                recreated = true;
+            }
+        }
+        if (recreated) {
+            resubmitMainQueue();
+        }
+    }
+
+    /**
+     * Submits one consume task per item waiting on mainQueue, because a task polls only a single
+     * item. Call it only after the consumer pool was replaced, when the old pool's tasks are gone.
+     * If other threads take items in the meantime, the surplus tasks poll null and end.
+     */
+    private void resubmitMainQueue() {
+        int pending = mainQueue.size();
+        if (pending > 0) {
+            QBLog.i(TAG, "重新提交主队列中遗留的数据，数量：" + pending);
+        }
+        for (int i = 0; i < pending; i++) {
+            executorService.submit(this::consumeQueue);
         }
     }
 
@@ -408,8 +428,8 @@
      */
     public void resumeThreadPools() {
         // Replaces each shut-down executor with a new one and, for the timers, reschedules the
-        // same 10-second task. It does not take lock. Items left on mainQueue get a consume task
-        // only when the next enqueue submits one.
+        // same 10-second task. It does not take lock. Items left on mainQueue are resubmitted
+        // when the consumer pool is replaced, without waiting for the next enqueue.
         boolean needResume = false;
 
         // 检查主线程池是否已关闭
@@ -425,6 +445,7 @@
         if (mainPoolNeedResume) {
             QBLog.i(TAG, "主线程池已关闭，重新创建");
             executorService = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+            resubmitMainQueue();
             needResume = true;
         }
 
